The cost information in a work order detail carries its acceptance amount, technical service fee and total price as plain text, and nothing can treat them as numbers. A caller who wants to total the parts, check that the stated total really equals acceptance amount plus fee, or tell whether two records carry the same money has to parse the strings itself. Equality compares exact text, so "50" and "50.0" count as different. The amounts should be readable as decimal values, with a numeric consistency check and a value-based comparison, while equals, hashCode, toString and the stored text stay exactly as they are.

CosInfo is a plain holder for five values: a list of SettleList entries and four Strings, acceptanceAmount, techServiceFee, totalPrice and payStatus. The header comment says it outright: the price, fee and status fields are plain Strings, equality compares exact text, and the class does no arithmetic or validation on them. The comment on totalPrice adds that nothing ties totalPrice to acceptanceAmount or techServiceFee. That is an honest description of the gap. The class knows it holds money, but it gives a caller no way to use it as money.

The response type for the work order detail keeps one of these in a costInfo field, so anything that shows or checks the cost of an order starts from these strings. Each such caller would probably write its own parse, with its own idea of what to do with null, blank or malformed text. Reading the amounts as numbers belongs with the data, so I put it here.

I leave the fields as Strings. The object is probably filled from a server response, and the text may carry a scale or form that someone wants to show unchanged. Turning the fields into BigDecimal would change the setters and getters other code relies on, and it would change the toString output. It would also change what equals and hashCode mean. So the stored text, the getters and setters, equals, hashCode and toString all stay as they are. The new numeric behaviour sits beside them as extra read-only methods.

The core is one private static helper, parseAmount. It returns null for a null string, and also for one that is blank after trimming. It returns null again when BigDecimal cannot parse the text, since it catches NumberFormatException. Otherwise it returns the parsed value. I chose null over zero on purpose. A missing fee and a fee of "0" are different facts, and a caller that wants zero can say so. Throwing would turn one odd field from the server into a crash in display code, which is worse than a null the caller can test. BigDecimal, not double, keeps "5.50" exact and lets comparisons ignore scale through compareTo.

On top of the helper come three public value getters: getAcceptanceAmountValue, getTechServiceFeeValue and getTotalPriceValue. Each one goes through the matching String getter, not the field. equals and hashCode already read through the getters, and I keep to that habit, so a subclass that overrides a getter sees the same value in both places.

getExpectedTotalPrice adds acceptanceAmount and techServiceFee. If neither part parses it returns null, because there is nothing to add up. If only one parses, that one is the result, so a missing fee counts as zero. The same goes for a missing acceptance amount. I think that is the most useful reading: an order with no service fee line still has a meaningful expected total. A caller who needs both parts present can check the single value getters.

isTotalPriceConsistent compares getTotalPriceValue with getExpectedTotalPrice using compareTo, so scale does not matter. It returns false when either side is null. An unreadable or missing total is not evidence that the numbers agree, and "cannot check" is safer reported as not consistent than as consistent.

The third need is the one the totalPrice comment points at: "50" and "50.0" make two records unequal. I do not touch equals for this. Changing it would break the link with hashCode, and the hash of "50" and "50.0" differ. Value-aware hashing would also mean normalising BigDecimal, a change to a contract that sets and maps may already depend on. Instead there is a separate hasSameAmounts(CosInfo other). It returns false for null. Otherwise it compares the three amount fields through a private sameAmount helper. When both sides parse, sameAmount uses compareTo. When either side does not parse, it falls back to the same null-safe exact-text comparison that equals uses, so two identical unparseable strings still match and "abc" never matches "50". hasSameAmounts ignores settleList and payStatus, and its Javadoc says so, since that is the point of asking only about amounts.

Take a record with acceptanceAmount "100", techServiceFee "5.50" and totalPrice "105.5". Today the only question a caller can ask is whether the strings are equal, and none are. With the new methods, getExpectedTotalPrice gives 105.50. getTotalPriceValue gives 105.5, their compareTo is 0, and isTotalPriceConsistent returns true. Change totalPrice to "106" and the comparison is no longer 0, so the method returns false. Change it to "" and getTotalPriceValue is null, so the method again returns false.

Now take two records that differ only in totalPrice, "50" and "50.0". equals returns false today and still will, since "50".equals("50.0") is false and that code does not change. hasSameAmounts returns true, because both parse and 50 compareTo 50.0 is 0, while the other two amount fields match as before. If one record had acceptanceAmount null and the other "", both would parse to null, the text fallback would compare null with "", and hasSameAmounts would return false. That matches how equals treats the pair.

Some edge cases are worth pinning down. Text with surrounding spaces, like " 12.30 ", parses after the trim. Text with a thousands separator, like "1,000.00", or a currency sign does not parse, so it yields null. I am not guessing at locale formats here. If the server sends such text, that needs its own decision later. Negative values and exponents parse, because BigDecimal accepts them, and I leave them alone, since a refund or adjustment line may well be negative. payStatus is a status, not an amount, so it stays out of all numeric handling.

The comments have to follow the code. The header comment must stop saying the class does no arithmetic. It should say that equals still compares text while the amount fields can also be read as decimals, summed and checked. The totalPrice comment's claim that nothing ties the total to the parts is no longer true. It becomes a note that equals compares text, with a pointer to hasSameAmounts and isTotalPriceConsistent. A short Javadoc on equals states that amounts compare as exact text there, so nobody reads the two methods as the same. The one new import is java.math.BigDecimal, placed next to the existing java.util.List import.

Tests should pin the parse rules: null, blank, untrimmed, malformed and negative input to parseAmount through the public getters. They should cover getExpectedTotalPrice with both parts, with one part, and with none. They should cover isTotalPriceConsistent for a match that differs only in scale, for a real mismatch, and for an unparseable total. For hasSameAmounts, cover "50" against "50.0", unparseable text on one side, identical unparseable text on both sides, and a null argument. Finally, a test should assert that equals and hashCode give the same results as before for the "50" versus "50.0" pair, to show the old contract is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds five values, a list of SettleList entries and four text fields, with equals, hashCode and
  * toString built from all five in declaration order through the getters. The price, fee and status
- * fields are plain Strings. Equality therefore compares exact text, and this class does no
- * arithmetic or validation on them.
+ * fields are plain Strings. Equality therefore compares exact text. The amount fields can also be
+ * read as BigDecimal values, summed and checked against each other, which changes neither how they
+ * are stored nor how equals and hashCode treat them.
  */
 package com.dortania.netdata.data.bean.lg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CosInfo {
@@ -18,8 +20,9 @@
     String acceptanceAmount;
     String techServiceFee;
     /**
-     * Compared as text, so "50" and "50.0" make two records unequal. Nothing here ties totalPrice
-     * to acceptanceAmount or techServiceFee.
+     * Compared as text by equals, so "50" and "50.0" make two records unequal there. Use
+     * hasSameAmounts for a numeric comparison and isTotalPriceConsistent to check it against
+     * acceptanceAmount plus techServiceFee.
      */
     String totalPrice;
     String payStatus;
@@ -28,6 +31,10 @@
         return other instanceof CosInfo;
     }
 
+    /**
+     * Compares all five fields, the amounts as exact text. For a comparison of the amounts by
+     * numeric value see hasSameAmounts.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -98,6 +105,28 @@
     }
 
     /**
+     * Returns acceptanceAmount as a decimal, or null when the text is null, blank or not a number,
+     * so a missing amount can be told apart from zero.
+     */
+    public BigDecimal getAcceptanceAmountValue() {
+        return parseAmount(this.getAcceptanceAmount());
+    }
+
+    /**
+     * Returns techServiceFee as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTechServiceFeeValue() {
+        return parseAmount(this.getTechServiceFee());
+    }
+
+    /**
+     * Returns totalPrice as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(this.getTotalPrice());
+    }
+
+    /**
      * Stores the caller's list without copying, so later changes to that list show up in equals,
      * hashCode and toString.
      */
@@ -119,6 +148,60 @@
 
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Sums acceptanceAmount and techServiceFee. A part that is missing or does not parse counts as
+     * zero, but when neither part parses the result is null.
+     */
+    public BigDecimal getExpectedTotalPrice() {
+        BigDecimal acceptance = this.getAcceptanceAmountValue();
+        BigDecimal fee = this.getTechServiceFeeValue();
+        if (acceptance == null && fee == null) return null;
+        if (acceptance == null) return fee;
+        if (fee == null) return acceptance;
+        return acceptance.add(fee);
+    }
+
+    /**
+     * Reports whether totalPrice equals acceptanceAmount plus techServiceFee by numeric value, so
+     * "105.5" matches "100" plus "5.50". Returns false when totalPrice or both parts do not parse.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal total = this.getTotalPriceValue();
+        BigDecimal expected = this.getExpectedTotalPrice();
+        if (total == null || expected == null) return false;
+        return total.compareTo(expected) == 0;
+    }
+
+    /**
+     * Compares acceptanceAmount, techServiceFee and totalPrice of two records by numeric value, so
+     * "50" and "50.0" agree. A field that does not parse on either side is compared as exact text.
+     * Unlike equals, settleList and payStatus are ignored.
+     */
+    public boolean hasSameAmounts(CosInfo other) {
+        if (other == null) return false;
+        return sameAmount(this.getAcceptanceAmount(), other.getAcceptanceAmount())
+                && sameAmount(this.getTechServiceFee(), other.getTechServiceFee())
+                && sameAmount(this.getTotalPrice(), other.getTotalPrice());
+    }
+
+    private static boolean sameAmount(String a, String b) {
+        BigDecimal valueA = parseAmount(a);
+        BigDecimal valueB = parseAmount(b);
+        if (valueA != null && valueB != null) return valueA.compareTo(valueB) == 0;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
